Barrage text reaches the room notification exactly as it arrives. A bullet comment holding line breaks, tabs, runs of spaces or control characters, or one far longer than a scrolling line can show, is passed straight to the room listener, so it can break or flood the barrage display. Notifications should carry a single tidy line instead: whitespace collapsed and trimmed, control characters gone, and over-long text cut at a fixed length with a visible "..." ending. A missing message should become an empty string rather than null. The message sent or received on the wire must stay untouched.

Today the class decodes an incoming barrage as room id, type byte and message string. messageToResult then copies those three values into a RoomNotifyEntity and fixes the room type at 2. The message goes across verbatim through roomNotifyEntity.setMessage(message). The listener registered for SHAKE_EGG_BARRAGE_MESSAGE hands that entity straight to roomNotify. Whatever text the sender typed is therefore exactly what the room shows.

That is a problem for a bullet comment. Barrage text is one line that scrolls across the screen. A message with "\n", a tab, a run of spaces, a stray control character or several hundred characters will either break the line layout or cover the screen. Nothing between the decoder and the listener puts it into a displayable shape. A null message, which decodeString may produce for an absent string, also reaches the entity as null, and every consumer then has to guard against it.

I can see three places to fix this. The first is to clean the text in decode. That would change what getMessage returns for every use of the class, and the same class also builds outgoing messages, so the raw value must stay what callers set. The second is to clean it in encode. That would alter what goes to the server, and the wire content is not mine to change. The third is messageToResult, which is the one point where this class turns protocol data into something for display. I clean the text there and leave message, the encoder and the decoder alone. The field layout, with its type-only read and extend-only write, stays exactly as it is.

The cleaning is exposed as a public getDisplayMessage() so a caller can get the same single-line form without building a notification. A private static normalizeBarrageText does the work. getMessage keeps returning the raw value, and I note that in a short javadoc so the two are not mixed up. messageToResult now calls setMessage(getDisplayMessage()), and its javadoc says so.

The rules are these. A null input gives "". I walk the string by code point, not by char, so surrogate pairs such as emoji are never split or judged half at a time. A code point counts as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds for it. isSpaceChar is there because isWhitespace deliberately excludes the no-break space, and a row of those would otherwise survive. Each run of separators becomes one pending space. That space is only written when a visible code point follows and some text already exists, so leading and trailing separators vanish without a separate trim. I do not strip format characters, because zero-width joiners hold emoji sequences together.

Length is the second rule. I add MAX_DISPLAY_LENGTH = 50, counted in code points, and TRUNCATION_MARK = "...". If the collapsed text has at most 50 code points it is returned as is. Otherwise I find the char offset of the 50th code point with offsetByCodePoints, step back over a trailing space if the cut lands right after one, and append the mark. Since spaces are already collapsed, at most one space can sit there, but a loop costs nothing and stays correct. A cut text is therefore at most 53 code points: 50 kept plus three dots.

Take a message of "  hi\n\nthere  ". Now the notification receives "  hi\n\nthere  " with both line breaks. After the change it receives "hi there". A message of 60 letter a's now passes through at full length. After the change it becomes 50 a's followed by "...". A message of "a\u00a0\u00a0b" becomes "a b". A null message now yields null in the entity and will yield "".

The outgoing side does not change. The sending paths set roomId, message, extend and type and rely on encode, and encode still writes message as given. Values such as user ids, machine ids or "test" therefore go out exactly as before. The only behaviour a caller can notice is through messageToResult: the room listener gets the cleaned single line, and an empty string where it used to get null. Room id, type and the fixed room type 2 are copied as before, and extend is still not carried over.

One thing still has to be checked. I assume no consumer of RoomNotifyEntity relies on receiving the raw text, for example to parse structured content out of the barrage message. The listener is probably purely for display, given the name roomNotify and the class's description as a 弹幕 message, but that is an inference.

The header comment at the top currently says messageToResult copies the decoded fields into the notification. That will no longer be true of the message, so I reword that sentence to say the message is passed in its display form. The remaining layout description there stays accurate.

A test should pin down several cases: null becomes "", and an all-whitespace message becomes "". Mixed runs of spaces, tabs, CR/LF and no-break spaces collapse to single spaces with no leading or trailing space. A message of exactly 50 code points comes back unchanged, and one of 51 comes back as 50 plus "...". A text whose 50th code point is an emoji keeps the whole surrogate pair, and a cut that lands just after a space does not leave "a ...". Finally, a round-trip test should confirm that getMessage and the encoded body still carry the raw text.

@@ -2,8 +2,9 @@
  * Carries a bullet comment for a room under SHAKE_EGG_BARRAGE_MESSAGE and can turn it into a
  * RoomNotifyEntity for room notification. Incoming bodies are read as int room id, type byte, then
  * message string. Outgoing bodies are written as room id, message, then the extend string, so type
- * appears only on the read side and extend only on the write side. messageToResult copies the
- * decoded fields into the notification.
+ * appears only on the read side and extend only on the write side. messageToResult copies room id
+ * and type into the notification and passes the message in its single-line display form; the raw
+ * message itself, and what goes on the wire, are left as they are.
  */
 package caltetra.com.coinparty.modular.mpush.message.custom;
 
@@ -21,6 +22,16 @@
  */
 
 public class SendEggBarrageMessage extends ByteBufMessage {
+
+    /**
+     * Longest barrage text, in code points, that a room notification shows before it is cut.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 50;
+
+    /**
+     * Appended to barrage text that is cut at MAX_DISPLAY_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     private int roomId;
     private String message;
@@ -59,6 +70,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the text exactly as decoded or set; see getDisplayMessage for the form shown in a room.
+     */
     public String getMessage() {
         return message;
     }
@@ -84,16 +98,66 @@
     }
 
     /**
-     * Builds a notification from room id, type and message. extend is not carried over, and the
-     * room type is set to the constant 2.
+     * Builds a notification from room id, type and the display form of the message (see
+     * getDisplayMessage). extend is not carried over, and the room type is set to the constant 2.
      */
     public RoomNotifyEntity messageToResult(){
         RoomNotifyEntity roomNotifyEntity = new RoomNotifyEntity();
         roomNotifyEntity.setRoomId(roomId);
         roomNotifyEntity.setType(type);
-        roomNotifyEntity.setMessage(message);
+        roomNotifyEntity.setMessage(getDisplayMessage());
         roomNotifyEntity.setRoomType(2);
         return roomNotifyEntity;
+    }
+
+    /**
+     * Returns the message as one short line for display: runs of whitespace, line breaks and
+     * control characters become a single space, leading and trailing ones are dropped, and text
+     * longer than MAX_DISPLAY_LENGTH code points is cut and ends with TRUNCATION_MARK. A null
+     * message gives an empty string. The wire form of the message is not affected.
+     */
+    public String getDisplayMessage() {
+        return normalizeBarrageText(message);
+    }
+
+    private static String normalizeBarrageText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return truncate(text);
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static String truncate(StringBuilder text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DISPLAY_LENGTH) {
+            return text.toString();
+        }
+        int end = text.offsetByCodePoints(0, MAX_DISPLAY_LENGTH);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
